Each style header in the SKU search list shows only the style number, so you can't tell how many SKUs sit under a style without scrolling through them. The header should also show how many rows belong to that style's group, counted the same way headers are grouped.

Right now `getView` sets the `code` text to "货号：" plus the product's style id and nothing else. The header `ll` is shown only at position 0 or where the style id differs from the previous row. That means the header marks where a group starts but says nothing about its size. A user looking at a style with many colour and size combinations has to scroll to find out how many SKUs it holds.

I'll append the group size to the `code` text, as "（共N个SKU）". The count has to follow the same rule as header visibility, which compares adjacent rows only. So I count the run of adjacent products that share this row's style id, not every product in the list with that id. Counting across the whole list would disagree with the headers for input like A, B, A. There the list shows two A headers, and each of them should say 1, not 2. A small private helper walks backwards and forwards from `position` while the style id matches. A second helper compares ids null-safely. I want that because position 0 with a null style id binds fine today ("货号：null"), and the new count must not introduce a crash there. The `id1.equals(id2)` check for later rows keeps its current behaviour.

The helper is linear in the length of the run and runs on every bind. These lists come from a single search, so runs are short and caching isn't worth the extra state. Computing the count for every row, not just header rows, keeps the text consistent when a recycled view's header turns visible again. The EventBus listeners, the `Search` codes 0 and 1 and the constructor all stay as they are, so `FragmentSearchGood` keeps working unchanged.

For example, with style ids A, A, B the code texts are currently "货号：A", "货号：A", "货号：B". Afterwards they become "货号：A（共2个SKU）" twice and "货号：B（共1个SKU）". A test should cover a non-adjacent repeat such as A, B, A giving a count of 1 for each row. It should also cover a single product with a null style id binding without error.

@@ -69,7 +69,7 @@
         }
 
         Product product = products.get(position);
-        holder.code.setText("货号：" + product.getStyleId());
+        holder.code.setText("货号：" + product.getStyleId() + "（共" + styleRunSize(position) + "个SKU）");
         // Label names for color, size and style name come from NetworkConst.getLocalField() on
         // each bind, so they follow its current values.
         holder.good_color.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + product.getColorName());
@@ -119,6 +119,23 @@
         return convertView;
     }
 
+    // Counts the adjacent rows sharing this row's style id, matching how headers are grouped.
+    private int styleRunSize(int position) {
+        String styleId = products.get(position).getStyleId();
+        int count = 1;
+        for (int i = position - 1; i >= 0 && sameStyle(styleId, products.get(i).getStyleId()); i--) {
+            count++;
+        }
+        for (int i = position + 1; i < products.size() && sameStyle(styleId, products.get(i).getStyleId()); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sameStyle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         @BindView(R.id.ll)
         RelativeLayout ll;
